Typing in the cargo search box sends a new page-1 request on every character. Entering a six-letter word fires six list requests, each cancelling the one before, and the full-screen loader flickers on each keystroke. The search should wait until the user pauses typing and then load once with the final text. A pending search must not fire after the fragment's view is gone.

Right now the search box's `onTextChanged` stores the text in `SearchKey`, turning an empty box into null. It then sets `cargoPage = 1` and calls `getCallCargoListApi(1, SearchKey, 1, 10)` straight away. A page-1 load shows the full loader, hides the recycler view and cancels `cargoCall` before it enqueues a new one. So every character typed costs a network round trip and a visible flash of the list. Only the last request's result matters, but the client still enqueues all of them. The comment above the listener says as much: each keystroke reloads page 1.

I want a short delay after the last keystroke before anything is sent. I will use a main-looper `Handler` and a single `Runnable`. Each text change removes the pending runnable and posts it again with a fixed delay of 500 ms. The runnable resets `cargoPage` and makes the same call as today. It reads `SearchKey` when it runs, not when it was posted, so it always uses the latest text. `SearchKey` is still updated on every change, as before. I prefer this to moving the load into `afterTextChanged` or adding a minimum-length rule. Neither of those stops the burst, and a length rule would also change what the server sees for short queries. The request itself, its arguments and the cancel-in-flight behaviour stay exactly as they are. The delay lives in a constant next to the handler, so it is easy to tune. The file already declares instance fields mid-class near the code that uses them, so the handler, runnable and constant can sit just above `changeListener`.

Because the handler can outlive the view, I override `onDestroyView` to remove the pending runnable before calling super. Otherwise a search posted just before the user leaves the screen would run half a second later. It would touch the static view fields and start a request nobody will see. Retry and swipe-to-refresh keep loading immediately with the current `SearchKey`. If one of them happens while a search is pending, the delayed load still fires and simply cancels and replaces the earlier call. The result is the same list. The listener comment has to change to describe the pause instead of per-keystroke loading.

Two examples. Typing "tehran" quickly: today that is six page-1 calls with keys "t", "te", "teh", "tehr", "tehra" and "tehran", five of them cancelled. With the change it is one call with key "tehran", 500 ms after the last letter. Deleting all text quickly: today each deletion fires a call and the last one sends null. Now only the null-key load goes out, after the pause, which still matches the first load's key.

A test should type several characters within the delay and check that exactly one request is made, with the final key and page 1. It should also check that clearing the box yields one request with a null key. Finally, it should destroy the view while a search is pending and assert that no request follows.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -163,9 +165,30 @@
     return view;
   }
 
+  /**
+   * Delay after the last keystroke before the search text is sent, so typing a word starts one
+   * request instead of one per character.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 500;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cargoPage = 1;
+      getCallCargoListApi(1, SearchKey, 1, 10);
+    }
+  };
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for its delay must not load into a view that is gone.
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroyView();
+  }
+
   private void changeListener() {
-    // Each keystroke reloads page 1; getCallCargoListApi cancels the previous request, so only the
-    // latest text's result reaches the list.
+    // Page 1 is reloaded once typing pauses for SEARCH_DEBOUNCE_MS; each keystroke restarts the
+    // wait, and getCallCargoListApi still cancels any request in flight.
     search_cargo_et.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,8 +202,8 @@
             if (SearchKey.length()<1){
             SearchKey =null;
         }
-            cargoPage = 1;
-            getCallCargoListApi(1, SearchKey, 1, 10);
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
 
       @Override
